The conditional download overload of GetByte sends If-Modified-Since, but when the server answers 304 Not Modified the caller gets an HttpResponseException. Callers therefore have to catch an exception and look at its status code just to learn that nothing changed, which is the normal and expected result of a conditional request. I want a conditional download that reports "not modified" as an ordinary return value and gives back the body when the resource has changed. Other error statuses should still fail as they do today. The existing GetByte overloads must keep their current behaviour, since callers may rely on the exception.

The date-taking GetByte overload builds a GET with setIfModifiedSince, executes it and calls returnContent. The file's own comment explains the consequence: returnContent throws HttpResponseException for any status of 300 or more, and 304 falls in that range. So a cache-refresh loop that passes the last-modified date of its copy gets an exception on every poll where nothing changed. That is the common case, not an error.

Catching HttpResponseException and checking getStatusCode() against 304 works, but every caller has to repeat it. It also blurs the line between "unchanged" and a real failure such as 404 or 500, which arrive as the same exception type. The distinction belongs in this helper, which is the one place that knows it sent a conditional request.

I could change the existing overload to swallow 304, but its comment documents the exception behaviour, and callers may already depend on catching it. Changing it silently would break them. So I keep it as it is and add a separate public method, GetByteIfModified, with the same parameters: URL, date, connect timeout and socket timeout. It returns null when the server replies 304. An empty array would be a poor signal, because a 200 with an empty body also yields an empty array through returnContent. Null is unambiguous and cheap for callers to test.

The new method cannot use returnContent, because that would throw before I can see the status. Instead it calls returnResponse, which PostResponse in this file already uses, and inspects the StatusLine itself. A status of HttpStatus.SC_NOT_MODIFIED returns null. Any other status of 300 or more throws new HttpResponseException with the status code and reason phrase. That should match what returnContent's handler probably throws, so callers see the same exception for 404 or 500 as with GetByte. Otherwise it reads the entity with EntityUtils.toByteArray. If the response has no entity, it returns an empty array, the same result returnContent gives for a bodiless response. The fluent returnResponse probably buffers the entity before returning, so reading it after the execute chain is safe.

A null date keeps the same meaning as in the existing overload. No If-Modified-Since header is sent, so the server cannot answer 304, and I delegate to the plain GetByte(sUrl, connectTimeout, socketTimeout). Timeouts and the HTTP/1.1 version setting are applied exactly as in the existing conditional overload, so the two methods differ only in how a 304 is reported.

Take a request with a date where the server answers 304. Today GetByte throws HttpResponseException with status 304. The new method returns null. For a 200 with a ten-byte body, both return the same ten bytes. For a 404, both throw HttpResponseException carrying 404. With a null date, both issue an unconditional GET and behave identically.

The new code needs imports for HttpEntity, HttpStatus, StatusLine and EntityUtils. All of them belong to the HttpClient/HttpCore library the file already depends on, so nothing new enters the build. The header comment lists how each helper treats statuses, so I extend it to say that GetByteIfModified reports 304 as null and still throws for other statuses of 300 or more. The existing method bodies and their comments stay untouched, because they remain accurate.

A test against a local stub server should pin down four cases. A 304 in response to a dated request must give null. A 200 with a body must give exactly those bytes. A 200 without a body must give an empty array rather than null. A 500 must give HttpResponseException with status 500. It should also check that the If-Modified-Since header is present when a date is given and absent when the date is null.

@@ -2,19 +2,25 @@
  * Thin blocking helpers over the Apache HttpClient fluent Request API; each call sends one
  * HTTP/1.1 request with timeouts in milliseconds. Get, GetByte and Post read the body through
  * returnContent, which throws HttpResponseException for a status of 300 or more. PostResponse
- * returns the raw response without checking the status.
+ * returns the raw response without checking the status. GetByteIfModified sends a conditional
+ * GET and returns null for 304 Not Modified, while other statuses of 300 or more still throw
+ * HttpResponseException.
  */
 package share.net;
 
 import java.io.IOException;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.fluent.Content;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.entity.ContentType;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper
 {
@@ -57,6 +63,31 @@
         return c.asBytes();
     }
 
+    /**
+     * Conditional download that treats 304 Not Modified as a normal outcome: returns null when
+     * the server reports the resource unchanged since the given date, and the body otherwise.
+     * Other statuses of 300 or more still throw HttpResponseException, as returnContent does.
+     * A null date falls back to a plain GET.
+     */
+    public static byte[] GetByteIfModified(String sUrl, Date tsLastModified, int connectTimeout,
+            int socketTimeout) throws IOException, HttpResponseException
+    {
+        if (tsLastModified == null)
+            return GetByte(sUrl, connectTimeout, socketTimeout);
+        HttpResponse response =
+                Request.Get(sUrl).setIfModifiedSince(tsLastModified).version(HttpVersion.HTTP_1_1).connectTimeout(connectTimeout)
+                        .socketTimeout(socketTimeout).execute().returnResponse();
+        StatusLine status = response.getStatusLine();
+        if (status.getStatusCode() == HttpStatus.SC_NOT_MODIFIED)
+            return null;
+        if (status.getStatusCode() >= 300)
+            throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+            return new byte[0];
+        return EntityUtils.toByteArray(entity);
+    }
+
     public static String Post(String strUrl, String strPostmsg) throws IOException
     {
         // Sends the body as text/json in UTF-8 and allows 5 s each for connecting and for reading.
